Once a profile-2 session has started, nothing outside this class can end or renew it. stopSession and isActive are private and are never called, and calling startSession again while the session is active does nothing, so a new enabled flag is silently ignored. Owners need a public way to stop the session, to ask whether it is running, and to restart it with either the same flag or a new one, with a new flag also reaching the display setting. The active-key map also needs to stay consistent when these calls come from a different thread than key events.

Today the class manages one listener session for a PlayerContext. startSession registers the context's event handler through BdTouchFacade. On the first successful call it also passes the flag to DisplayControl. Later calls only re-register, and only while the session is not active. stopSession stops the facade listener and clears the active-key map, but it is private. isActive is private too, and neither is called inside the class. In practice a session, once started, stays up for the life of the object. The only other path the program uses is the constructor, which MenuBuilder invokes with "BD Touch", plus addKey and removeKey, which PlayerContext calls for each key event.

This gap matters because of how startSession treats a repeat call. If active is true, the second branch is skipped and the method returns. A caller that wants to switch from enabled = false to enabled = true therefore gets nothing: the listener keeps its old registration and DisplayControl keeps its old value. Even after a stop, which callers cannot do today, a fresh startSession would go down the re-registration branch. The comment there says DisplayControl is deliberately left alone on that branch, so a changed flag would reach the listener but not the display.

The first thing I want is to make stopSession and isActive public. Both are private and unused, so widening them breaks nothing, and their bodies already do the right thing. stopSession checks the profile, stops only when active, and clears the map. Its comment about repeated calls being harmless no-ops stays true, and I give both methods short Javadoc so a caller knows what to expect. isActive also becomes synchronized. active is written under the instance lock, and a reader on another thread should see the current value.

Second, I want a restart that does stop-then-start in one locked step. I considered asking callers to call stopSession and then startSession themselves. That leaves a window in which another thread could slip a start or a key event in between, and it still would not update DisplayControl. So I add two restart entry points. One takes a flag. The other reuses the flag most recently passed to startSession, which I keep in a new lastEnabled field set at the top of startSession. I set it there, before the profile check, because it records what was asked for, not what succeeded. Restarting with the last request is what a caller expects even if the earlier registration failed.

The flagged restart works like this. If started is false, it calls startSession(enabled) and returns. That first-branch path already sets DisplayControl and decides started and active, so nothing needs repeating. Otherwise it calls stopSession, then startSession(enabled), which now takes the re-registration branch because active has just become false. If that leaves active true, it also calls DisplayControl.setEnabled(enabled). I wrap that last call in the same empty catch the file uses elsewhere, since the facade calls here are always guarded that way. The re-registration branch of startSession stays as it is, so a plain startSession after a stop still behaves exactly as today.

The no-argument restart does nothing while started is false. Before any successful registration there is no session to restart, and lastEnabled would be either its default of false or the flag of a failed attempt. Quietly starting a session with a flag nobody asked for would be wrong. Once started is true, it delegates to the flagged version with lastEnabled. Both restart methods are synchronized, and the nested calls into stopSession and startSession are fine because Java monitors are reentrant.

Now that the lifecycle methods are public, they may well be called from a thread other than the one that delivers key events. addKey and removeKey read and write the same raw HashMap that startSession and stopSession clear under the lock, and HashMap is not safe for that. So I make addKey and removeKey synchronized as well. Their logic and return values stay exactly as they are. PlayerContext still gets true or false from addKey for the same sequences of keys, and removeKey still returns nothing.

One thing still needs checking: whether BdTouchFacade.stop or registerKeyListenerWithContext ever blocks until the event thread finishes a callback. If they did, an event thread waiting in addKey for the lock while a restart held it inside stop could deadlock. The facade probably returns without waiting, since the existing start and stop already run under this lock while events arrive, but I would confirm that before relying on it.

Profile matters for edge cases. On a context that is not profile 2, started is never set to true, so restartSession(enabled) always goes through startSession. That ends at active = false and never touches DisplayControl, the same as calling startSession today. The no-argument restart simply returns. On a profile-2 context whose last re-registration failed, active is false and started is false, because startSession assigns the registration result to started. A flagged restart therefore takes the first branch again and sets DisplayControl there, which is correct.

Here is an example with values. Take a profile-2 context where startSession(false) succeeded and the user has key A held, so the map holds A's id. Today, startSession(true) returns at once: active stays true, the listener keeps false, DisplayControl keeps false, and the map still holds A. With the change, restartSession(true) stops the facade and clears the map, re-registers with true, and sets active to true. Because active is true, it also sets DisplayControl to true. A later removeKey for A removes nothing, and the next addKey of any key is accepted and stored, as the addKey comment describes for an empty map.

A second example: a profile-2 context where no start has ever happened. restartSession() returns without registering anything, active stays false, and lastEnabled stays false. restartSession(true) behaves like startSession(true). It registers with true, and if that succeeds it sets started and active to true and DisplayControl to true through the first branch only once.

The class comment needs updating, because it currently implies stopSession is only an internal step. A test should pin down several things. Restart on profile 2 after a successful start calls stop once and register once with the new flag, and sets DisplayControl only when registration succeeds. The no-argument restart does nothing before the first success and reuses the last requested flag afterwards. isActive reports false after stopSession. Any restart on a profile-2 context leaves the key map empty. The addKey/removeKey accept-and-reject sequence stays unchanged.

@@ -4,6 +4,10 @@
  * new DebugLogger into BdTouchFacade. startSession and stopSession act only on profile-2 contexts.
  * They register or stop the listener through BdTouchFacade and clear the active-key map each time.
  * addKey and removeKey maintain that map, which decides which key events are accepted.
+ * stopSession and isActive are public, and restartSession stops and registers again in one step,
+ * either with a new enabled flag (which then also reaches DisplayControl) or with the flag last
+ * passed to startSession. All of these and the key methods share the instance lock, so they can be
+ * called from a thread other than the one that delivers key events.
  */
 package app.refresh;
 
@@ -20,6 +24,7 @@
     private PlayerContext context = null;
     private String discType = null;
     private boolean active = false;
+    private boolean lastEnabled = false; // flag last requested through startSession
     private HashMap activeKeys = new HashMap();
     private KeyListener keyListener = null;
     private DebugLogger debugLogger = null;
@@ -40,6 +45,8 @@
     }
 
     public final synchronized void startSession(final boolean enabled) {
+        // remember the requested flag so a restart without arguments can repeat it
+        lastEnabled = enabled;
         // For a context that is not profile 2, or after any exception, control reaches the active
         // = false line below.
         if (context.isProfile2()) {
@@ -74,7 +81,11 @@
 
     }
 
-    private synchronized void stopSession() {
+    /**
+     * Stops the listener of an active profile-2 session and clears the active-key map. Does
+     * nothing when no session is active.
+     */
+    public final synchronized void stopSession() {
         if (context.isProfile2()) {
             try {
 
@@ -89,15 +100,51 @@
         }
     }
 
-    private boolean isActive() {
+    /**
+     * Returns whether the key listener is currently registered.
+     */
+    public final synchronized boolean isActive() {
         return active;
+    }
+
+    /**
+     * Stops the current session, if any, and registers the listener again with the flag that was
+     * last passed to startSession. Does nothing until a first registration has succeeded.
+     */
+    public final synchronized void restartSession() {
+        if (!started) {
+            return;
+        }
+        restartSession(lastEnabled);
+    }
+
+    /**
+     * Stops the current session, if any, and registers the listener again with the given flag.
+     * Unlike a plain startSession after a stop, a successful restart also passes the flag to
+     * DisplayControl. Before the first successful registration this is the same as startSession.
+     */
+    public final synchronized void restartSession(final boolean enabled) {
+        if (!started) {
+            startSession(enabled);
+            return;
+        }
+
+        stopSession();
+        startSession(enabled);
+
+        if (active) {
+            try {
+                DisplayControl.setEnabled(enabled);
+            } catch (final Exception e) {
+            }
+        }
     }
 
     /**
      * With an empty map, key A is stored and true is returned. After that, key B returns false and
      * key A returns true, until A is removed.
      */
-    public final boolean addKey(final InputEvent key) {
+    public final synchronized boolean addKey(final InputEvent key) {
         // while keys are registered, only an already registered key is accepted
         if (activeKeys.size() > 0) {
             if (activeKeys.get(key.getEventId()) != null) {
@@ -113,7 +160,7 @@
     /**
      * Removing the last id empties the map, so the next addKey accepts any key.
      */
-    public final void removeKey(final InputEvent key) {
+    public final synchronized void removeKey(final InputEvent key) {
         // remove the event id from the map of active keys
         activeKeys.remove(key.getEventId());
     }
